Each patient list column is described twice: a position in a list of labels and a separately numbered constant. Only a comment keeps the two in step, so one misplaced label would silently give users wrong column names. A preference also cannot say which column it stands for, and its tooltip is the literal word "tooltip" whatever the column. Define each column once, with a clash in numbering failing at load. Let callers ask a preference for its column, and make the tooltip show that column's label, or be empty when the index matches none. Existing numbers, labels and their order must not change.

The meaning of a stored column choice rests on two things that know nothing of each other. ITEM_TEXT is an array literal whose labels take their index from where they happen to sit, and the ITEM_ constants are integers counted from ITEM_NAME. The comment above the array asks the next person to keep positions and constants aligned. Nothing in the code checks it.

The failure this invites is a quiet one. If somebody puts a new label between the entries for CODE_POSTAL and NO_TELEPHONE, the array still compiles and every lookup still succeeds, but index 5 now selects the new label and everything after it shifts by one. Users who chose the telephone column would see it under another name, with no exception to point at the cause.

The second gap is that a preference only offers its raw Integer. Code that wants to know which column it is dealing with has to compare numbers or index the array itself. getToolTipText shows where that leads: it returns the word "tooltip" for every preference, which is a placeholder rather than a description. PatientListPreferenceControl already takes an XPatientListPreference when it creates a table item, so user-facing code does work with these objects directly.

I want one definition per column that carries both the index and the message key. A nested enum, Column, does that: a line such as NO_TEL(ITEM_NO_TEL, "NO_TELEPHONE") states the pairing outright, and someone adding a column writes both halves together. It belongs inside this class because the index it carries is exactly the value held in the item field.

The first alternative is to let the enum's ordinal be the index. It is shorter, but it brings the same weakness back in a new form, since reordering the enum for readability would change what saved indexes mean. With the index passed explicitly, the lines of the enum can be sorted any way and each label still lands at its own number.

The second alternative is to turn the dependency around and have ITEM_NAME and the others read their value from the enum. I reject that because they are compile-time constants today, and other code may well use them as case labels in a switch, which a method call would break. They stay literal integers and the enum refers to them. I add a comment over them saying that they are stored values and must not be renumbered, because that is the rule that matters most here.

ITEM_TEXT stays public, with the same type and the same contents, since other classes probably index it directly. Instead of a literal it comes from Column.labels(), which makes an array as long as the number of columns and places each label at the index the column declares. The private NOTE_RDVS and AGE strings served only as entries of that literal, and their keys move into the enum along with the rest.

Building the array this way also gives a cheap check. If two columns claim the same index, the second finds the slot occupied and labels() throws an IllegalStateException naming that index. If a column declares an index outside the array, the check of the slot itself throws. With as many slots as columns, no clash and no index out of range, every slot has to be filled. Either mistake stops the class from loading, so a developer meets it on the first run and no user sees a mislabelled column.

Initialisation order needs some care with nested types. ITEM_TEXT is declared above the ITEM_ constants, and computing it triggers the initialisation of Column, which refers back to those constants. This is safe because they are constant expressions that the compiler inlines, so the enum never reads a half-initialised field of the outer class. Messages is still asked for the same keys, normally when the class loads. If some code touches Column first, that only moves the lookup slightly earlier.

For callers I add getColumn() on the preference, backed by Column.fromItem. It returns null when item is null or matches no column. I prefer that to throwing, because a saved preference could hold an index this version does not know, and a caller asking the question should be able to deal with the answer. The loop over a dozen values needs no map. Only behaviour is added and no instance field, so the serialized form of a preference does not change, and setItem keeps accepting what it accepts now.

The tooltip is the one existing result that changes on purpose. With item set to 5, which is ITEM_NO_TEL, getToolTipText returns "tooltip" today. Afterwards fromItem finds NO_TEL and the method returns the localized text for NO_TELEPHONE, the same string that ITEM_TEXT[5] holds. With item 0 it likewise goes from "tooltip" to the text for NOM.

The awkward input is a preference without a usable index. With item null, or with a value such as 40, the method returns "tooltip" today and does not throw, so it must not begin to throw. It returns an empty string instead, which gives a caller nothing to show and is safer than null for code that handles the result as text. toString is stricter according to the field comment, which says a null or out-of-range item makes it throw. I leave that behaviour alone and reword the comment so that it covers both the tolerant and the strict accessors.

Two comments would go stale otherwise. The one over ITEM_TEXT tells people to align positions by hand, which is no longer how a label is added, and the header of the class describes the stored value as an index into that array. The number still works as such an index, but the definition now lives in Column, so the header should send readers there.

A test should pin the numbers before anything else: each ITEM_ constant keeps its value, and ITEM_TEXT at that index equals the text for the expected message key, written out in the test and not derived from the enum. It should also check that fromItem returns every column for its own index and null for null, for -1 and for one past the last index. For the preference, it should check that the tooltip equals the label for a known item and is empty for a missing or unknown one. What remains to be checked outside this class is whether anything maps these objects by walking their getters, since it would then also come across getColumn().

@@ -1,6 +1,6 @@
 /*
- * Represents one column choice in a patient list's display settings, stored as an index into
- * ITEM_TEXT and linked to the next choice to form an ordered chain. The OrderedDataObject
+ * Represents one column choice in a patient list's display settings, stored as the item index of
+ * a Column and linked to the next choice to form an ordered chain. The OrderedDataObject
  * overrides read and write that chain through nextPatientListPreference. The plain setters mark
  * the object updated or order-updated, while the NoDirty variants change fields without marking
  * anything.
@@ -13,27 +13,13 @@
 {
     private static final long serialVersionUID = 1L;
     //@formatter:off
-    private static final String NOTE_RDVS = Messages.getString("NOTE_RDVS");
-	private static final String AGE = Messages.getString("AGE");
-    /**
-     * Localized column labels whose positions must match the ITEM_ constants below; ITEM_NO_TEL is
-     * 5 and selects the sixth label, so a new label needs a constant at the same index.
-     */
-    public static final String[] ITEM_TEXT =
-            new String[] {
-                    Messages.getString("NOM"),      
-                    Messages.getString("NAM"),
-                    Messages.getString("NO_DOSSIER"),
-                    Messages.getString("DATE_DE_NAISSANCE"),
-                    Messages.getString("CODE_POSTAL"),
-                    Messages.getString("NO_TELEPHONE"),
-                    Messages.getString("STATUS_GMF"),
-                    Messages.getString("EXP_CAM"),
-                    Messages.getString("EXAMEN_ANNUEL"),
-                    Messages.getString("PROFESSIONNEL_TRAITANT"),
-					NOTE_RDVS,
-					AGE
-            };
+    /**
+     * Localized column labels, each at the item index its Column declares. To add a label, add an
+     * ITEM_ constant and a Column that uses it.
+     */
+    public static final String[] ITEM_TEXT = Column.labels();
+    // The ITEM_ values are stored in saved preferences: add new ones at the end, never renumber.
+    // They stay compile-time constants so that they can be used as case labels.
     public static final int ITEM_NAME = 0;
     public static final int ITEM_NAM    = ITEM_NAME + 1;
     public static final int ITEM_NO_DOSSIER = ITEM_NAME + 2;
@@ -49,8 +35,8 @@
     //@formatter:on
     public Integer id;
     /**
-     * Index into ITEM_TEXT; toString needs it non-null and between 0 and 11, otherwise unboxing or
-     * the array access throws.
+     * Item index of a Column. When it is null or matches no column, getColumn returns null and
+     * getToolTipText an empty text, while toString throws from the unboxing or the array access.
      */
     public Integer item;
     public Boolean isFirst;
@@ -101,7 +87,9 @@
     
     public String getToolTipText()
     {
-        return "tooltip";
+        // Without a known column there is nothing to describe, so the text is empty.
+        final Column column = this.getColumn();
+        return column == null ? "" : column.getLabel();
     }
     
     @Override
@@ -122,6 +110,14 @@
     public Integer getItem()
     {
         return this.item;
+    }
+    
+    /**
+     * Returns the column this preference stands for, or null when item is null or unknown.
+     */
+    public Column getColumn()
+    {
+        return Column.fromItem(this.item);
     }
     
     public void setItem(final Integer item)
@@ -220,6 +216,77 @@
         
         return c;
     }
+    
+    /**
+     * The columns a patient list can show. Each one ties its stored item index to its label, so
+     * the order of the declarations has no meaning.
+     */
+    public enum Column
+    {
+        NAME(ITEM_NAME, "NOM"),
+        NAM(ITEM_NAM, "NAM"),
+        NO_DOSSIER(ITEM_NO_DOSSIER, "NO_DOSSIER"),
+        BIRTH_DATE(ITEM_BIRTH_DATE, "DATE_DE_NAISSANCE"),
+        POSTAL_CODE(ITEM_POSTAL_CODE, "CODE_POSTAL"),
+        NO_TEL(ITEM_NO_TEL, "NO_TELEPHONE"),
+        STATUS_GMF(ITEM_STATUS_GMF, "STATUS_GMF"),
+        EXPCAM(ITEM_EXPCAM, "EXP_CAM"),
+        LAST_ECM(ITEM_LAST_ECM, "EXAMEN_ANNUEL"),
+        MD_FAM(ITEM_MD_FAM, "PROFESSIONNEL_TRAITANT"),
+        NOTE_RDVS(ITEM_NOTE_RDVS, "NOTE_RDVS"),
+        AGE(ITEM_AGE, "AGE");
+        
+        private final int item;
+        private final String label;
+        
+        private Column(final int item, final String messageKey)
+        {
+            this.item = item;
+            this.label = Messages.getString(messageKey);
+        }
+        
+        public int getItem()
+        {
+            return this.item;
+        }
+        
+        public String getLabel()
+        {
+            return this.label;
+        }
+        
+        /**
+         * Returns the column with the given item index, or null when there is none.
+         */
+        public static Column fromItem(final Integer item)
+        {
+            for (final Column column : Column.values())
+            {
+                if (item != null && column.item == item.intValue())
+                {
+                    return column;
+                }
+            }
+            
+            return null;
+        }
+        
+        private static String[] labels()
+        {
+            // One slot per column: a shared or out of range index throws, so no slot stays empty.
+            final String[] labels = new String[Column.values().length];
+            for (final Column column : Column.values())
+            {
+                if (labels[column.item] != null)
+                {
+                    throw new IllegalStateException("Two columns share item index " + column.item);
+                }
+                labels[column.item] = column.label;
+            }
+            
+            return labels;
+        }
+    }
 
 
 
